When tracing a path, a mis-tapped point can only be fixed by clearing the whole path and starting over. Users should be able to undo just the newest point, with the line and the length label going back to the previous state.

Right now the path only grows. AddPoint appends to points and either places the 0公尺 start marker or rebuilds mPolyline from the full list and moves mEMarker to the newest point. Clear is the only way to go back, and it removes everything. For a measuring tool driven by map taps, a stray tap is common, so a single-step undo is the missing piece.

Rather than copy the redraw logic, I can reuse AddPoint itself. For three or more points, I drop the last point, take the one before it off the list too, and hand that one back to AddPoint. The list then has at least two entries, so AddPoint takes its else branch. That branch removes the old polyline and end marker, rebuilds the line over the shorter list, recomputes the length and puts the end marker on the new last point. Factoring the else branch into a shared redraw method would also work, but it means moving the whole branch for no gain in behaviour.

There are two small cases that AddPoint cannot cover. With a single point, undoing it should leave nothing, which is exactly Clear. With two points, removing the second leaves only the start, so mPolyline and mEMarker are removed and set to null, while mSMarker stays on the first point. An empty or null list does nothing. One side effect is that the re-add path calls show(), so a hidden path becomes visible again after an undo. That matches what AddPoint already does on every tap. The header comment also needs to mention the new operation.

For example, after adding (0,0), (0.001,0) and (0.002,0), the end marker reads 222.39公尺 at the third point. After one undo, the line covers only the first two points and the end marker sits at (0.001,0), showing about half that length. A second undo leaves only the 0公尺 start marker, and a third leaves an empty map, after which the next AddPoint again counts as the first. A test should pin down the snippet after the first undo and check that mEMarker and mPolyline are null after the second.

@@ -3,7 +3,8 @@
  * points. The first puts a 0公尺 marker at the start, and every later one redraws the whole line and
  * moves an end marker to the newest point, labelled with the computed length. Each overlay field
  * holds at most one map object, which is removed before it is replaced. Clear removes them all and
- * empties the list, while show and hide only change visibility.
+ * empties the list, RemoveLastPoint undoes the newest point, and show and hide only change
+ * visibility.
  */
 package tw.selnevio.fcu.lib.layer;
 
@@ -109,6 +110,26 @@
         if(mSMarker!=null) {mSMarker.remove();mSMarker=null;}
         if(mEMarker!=null) {mEMarker.remove(); mEMarker=null;}
 
+    }
+
+    public void RemoveLastPoint()
+    {
+        // Undoes the newest AddPoint; with one point left this is the same as Clear.
+        if(points==null || points.isEmpty()) return;
+
+        if(points.size()==1) { Clear(); return; }
+
+        points.remove(points.size()-1);
+        if(points.size()==1)
+        {
+            if(mPolyline!=null) {mPolyline.remove(); mPolyline =null;}
+            if(mEMarker!=null) {mEMarker.remove(); mEMarker=null;}
+            return;
+        }
+
+        // Re-adding the new last point redraws the line and moves the end label onto it.
+        LatLng last = points.remove(points.size()-1);
+        AddPoint(last);
     }
 
     public void show()
